The register screen's agreement text carries two links, but the tests only ever follow the first. The second could open the same page as the first, or nothing at all, and every check would still pass. The existing test also fires the link directly, so it would not notice if links in that text stopped answering a tap. Please cover both links: each must open its own legal page and load it, the text must be set up to respond to taps, and reading the pages must not cost the user the form they have filled in.

The agreement test takes the clickable spans out of the agreement text, asserts that there are exactly two, and calls onClick on links[0]. It then checks that the legal screen receives the terms URL in the LEGAL_URL extra and that the web view loads that same URL. For the first link that is a thorough check. For the second link the only thing established is that a span exists, because links[1] is never touched.

That gap matters because two links built side by side are easy to get wrong in one particular way: the second is copied from the first and keeps its target. Suppose both spans start the legal screen with the terms URL. Under the present lines links.length is 2, links[0] leads to the terms page, and the test passes. I want that situation to fail, so the URL behind the second link has to be compared with the URL behind the first.

I do not know the second page's exact address from this test, so I do not want to write a guessed one into an assertion. What can be stated safely is the relationship: the second URL is present, it differs from the one the first link passes, and the web view loads exactly what the extra carries. With the same faulty setup, the first link gives the terms URL, the second gives it again, and assertNotEquals fails. The first page stays pinned to its literal URL in the existing test, so the comparison rests on something fixed.

The presence check is needed on its own. If the second link forgot the extra, getStringExtra would return null, and null does differ from the terms URL, so the inequality would be satisfied. The last loaded URL might then be null as well, and the equality would pass too. Asserting that the URL is not null before anything else closes that hole.

The second weakness is that the test calls onClick on the span itself. That skips the step a real tap depends on: a TextView passes touches to a ClickableSpan through its movement method, normally LinkMovementMethod. If the agreement view had none, getMovementMethod would return null, the user would tap the links and see nothing, and the present test would still reach the legal screen. Under the new lines the instanceof check is false for null and the test stops there. A subclass of LinkMovementMethod still satisfies it, which is right, since it handles links too.

I considered simulating the touch instead, with down and up events at the link's coordinates. That would be closer to the real gesture, but it depends on the text being laid out and on working out a position inside the span, which is fragile under Robolectric. Checking the movement method and then calling the span keeps the test simple and still covers the part most likely to be forgotten. The register screen probably sets LinkMovementMethod already; if it does not, the failure points at a real defect.

Three tests now need to go from the register screen to a legal screen, so the lookup, the count of two, the tap check and the click belong in one helper that takes the index of the link. Repeating them would invite the copies to drift apart. The existing test goes through the same helper, so it keeps its count check and its assertions on the terms URL, and becomes stricter by the movement method check. The helper returns the LegalActivity, because callers need both its intent and its window.

Following two links from the same register screen relies on followStart giving the newest start each time. The walk in openRegister already resolves one screen after another, so it most likely consumes each start as it goes. I click and resolve the first link fully before touching the second, which avoids having two starts pending at once.

The last case is the user who fills in the form and then reads the legal pages before agreeing. If a link handler finished the register screen or cleared its fields, all that typing would be lost, and nothing checks for it. I fill the form, follow both links, and then assert that the screen is not finishing, that the email is the one typed, and that the password confirmation still reads "secret1". Those two fields sit at different points of the form, so between them they would show a reset without listing every field.

This does not exercise the system destroying and recreating the screen in the background, which is a separate question about saved state. The form is not submitted in this case either, since registration has its own end-to-end test. The opening comment says a test follows a link in the agreement text, which should become plural so that it describes what the tests do. No application code needs to change.

@@ -2,13 +2,15 @@
  * Runs the register screen under Robolectric against the local test server that AppTestSupport
  * starts. openRegister walks from the launch activity through the welcome screen's register
  * button, and fill types one complete valid form. Each test then submits that form, spoils one
- * field first, or follows a link in the agreement text. A successful registration is proved end to
+ * field first, or follows the links in the agreement text. A successful registration is proved end to
  * end: the test accepts the confirmation alert and signs in on the login screen that alert leads
  * to.
  */
 package com.telvivio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -100,19 +103,58 @@
     @Test
     public void legalPageOpensFromTheAgreement() throws Exception {
         RegisterActivity register = openRegister();
-        TextView agreements = register.findViewById(R.id.agreements);
-        Spanned text = (Spanned) agreements.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two clickable spans are expected, and the first must lead to the terms page.
-        assertEquals(2, links.length);
-        links[0].onClick(agreements);
-
-        LegalActivity legal = AppTestSupport.followStart(register);
+        // The first link must lead to the terms page.
+        LegalActivity legal = followAgreementLink(register, 0);
         // The URL reaches the legal screen as the LEGAL_URL extra, and the web view must load that
         // same URL.
         assertEquals("http://127.0.0.1:18080/legal/terms", legal.getIntent().getStringExtra("LEGAL_URL"));
         WebView page = findWebView(legal.getWindow().getDecorView());
         assertEquals("http://127.0.0.1:18080/legal/terms", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondAgreementLinkOpensItsOwnPage() throws Exception {
+        RegisterActivity register = openRegister();
+        String firstUrl = followAgreementLink(register, 0).getIntent().getStringExtra("LEGAL_URL");
+        LegalActivity legal = followAgreementLink(register, 1);
+
+        // A missing extra would also differ from the first URL, so its presence is checked first.
+        String secondUrl = legal.getIntent().getStringExtra("LEGAL_URL");
+        assertNotNull(secondUrl);
+        assertNotEquals(firstUrl, secondUrl);
+        WebView page = findWebView(legal.getWindow().getDecorView());
+        assertEquals(secondUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readingTheLegalPagesKeepsTheForm() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, "reader@example.test");
+        followAgreementLink(register, 0);
+        followAgreementLink(register, 1);
+
+        assertFalse(register.isFinishing());
+        assertEquals("reader@example.test",
+                ((TextView) register.findViewById(R.id.email)).getText().toString());
+        assertEquals("secret1",
+                ((TextView) register.findViewById(R.id.confirm_passowrd)).getText().toString());
+    }
+
+    /**
+     * Follows the agreement link at the given index, from 0, to the legal screen it starts. The
+     * click goes to the span directly, so the movement method that a real tap needs is checked
+     * first.
+     */
+    private static LegalActivity followAgreementLink(RegisterActivity register, int index)
+            throws Exception {
+        TextView agreements = register.findViewById(R.id.agreements);
+        assertTrue(agreements.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) agreements.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two clickable spans are expected.
+        assertEquals(2, links.length);
+        links[index].onClick(agreements);
+        return AppTestSupport.followStart(register);
     }
 
     /**
